The Wi-Fi warning dialog does not really help a user connect. Tapping the connect button opens the general settings screen, not the Wi-Fi one, and dismisses the dialog at once. Someone who connects to Wi-Fi and comes back finds nothing playing and has to tap the video again. The connect button should take the user as close to the Wi-Fi settings as the device allows. The dialog should stay up while they are away. When the device is on Wi-Fi, whether on return or while the dialog is open, the chosen video should start by itself.

Today the dialog has two buttons and both end in `dismiss()`. The connect button builds an intent for `Settings.ACTION_SETTINGS`, starts it, ignores any exception, and then dismisses. The continue button runs `continueListener` if one is set and then dismisses. For the user, the "connect" path is a dead end. They land on the top-level settings page and have to find Wi-Fi themselves. By the time they come back, the dialog is gone and nothing remembers that they wanted to play something. YouTubeLayout sets the continue listener on every click, so that listener holds the tapped position. It is the only thing that knows what to play, and on the connect path it is never used.

So the wanted behaviour has three parts. First, open the Wi-Fi screen directly when the device has one. Second, keep the dialog alive while the user is in settings. Third, when the network check says Wi-Fi, run the same continue listener and dismiss, as if the user had pressed continue on a Wi-Fi connection.

For the first part I switch the intent to `Settings.ACTION_WIFI_SETTINGS`. I check it with `intent.resolveActivity(getActivity().getPackageManager())`. If nothing handles it, I fall back to the existing `ACTION_SETTINGS` intent. The try/catch stays, and so does the rule that a failure to start the activity is swallowed. In that case there is nothing to wait for, so the dialog is still dismissed. To keep that failure path untouched, I return from `onClick` right after a successful `startActivity`. The `dismiss()` after the catch then only runs when starting the activity threw.

For the third part, the question is when to check. The obvious hook is the fragment's `onResume`. Returning from the settings activity resumes the host activity and with it the dialog fragment. `shouldShowWarning(getActivity())` already answers the question, because it is true for every network type except `NetworkChecker.TYPE_WIFI`. A check only in `onResume` has a gap, though. Wi-Fi often finishes associating a moment after the user leaves settings, so the first check may still see mobile data. I therefore also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. While the dialog is in the foreground, any connectivity change re-runs the same check. The receiver's life matches the fragment's resumed state, so it cannot leak past the activity.

I considered watching only after the connect button was tapped, using a saved flag. I decided against it. The dialog exists only to warn about playing over something other than Wi-Fi. If Wi-Fi comes up while it is showing, the warning no longer applies however that happened. A flag would also have to survive recreation, and it would add state for no gain. The general check is simpler and matches the dialog's purpose.

The shared logic goes in one private helper. It returns early if the fragment has no activity, if the warning still applies, or if the dialog has already continued. Otherwise it marks itself continued, runs `continueListener` if set, and calls `dismiss()`. The guard matters because the receiver can fire more than once before the dismiss transaction runs. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, and real changes often come in bursts. Without the guard the video could be started twice. The manual continue button sets the same flag before calling the listener, so a broadcast landing right after a tap cannot fire the listener a second time. The listener's interface takes a `View`. On the automatic path I pass `continueButton`, which makes it look to the caller exactly like a tap on continue. YouTubeLayout's listener probably does not look at the view at all.

Now some edge cases. On first show, `onResume` runs the check immediately. The dialog is only shown when `shouldShowWarning` was just true, so the check finds a non-Wi-Fi type and does nothing. The sticky broadcast arriving right after registration behaves the same way. When the dialog is recreated after rotation, the listener is null, because it is not parcelable and nobody sets it again. In that case Wi-Fi arriving just dismisses the dialog, which is the same thing the continue button already does with no listener. The `continued` flag starts false on a fresh instance, which is correct. The receiver's `onReceive` runs on the main thread and only while the fragment is resumed, so calling `dismiss()` from it is safe.

Take a device on mobile data where the user taps a video, then connect. Under the present lines the general settings open and the dialog is already gone. The user turns Wi-Fi on, comes back, `getNetworkType` now reports `TYPE_WIFI`, and nothing happens. Under the new lines the Wi-Fi screen opens and the dialog remains. On return, `onResume` finds `shouldShowWarning` false, runs the continue listener with `continueButton`, and the video starts. Now take a user who backs out of settings without connecting. The network type is still the mobile one and `shouldShowWarning` stays true. The dialog is still there, so they can press continue or try connect again, where before they would have had to start over from the video.

Nothing a caller uses changes its shape. `newInstance`, `shouldShowWarning`, `show`, `OnContinueClickListener` and `setOnContinueClickListener` all stay as they are. The dialog is still added under the given tag, so the test that finds a `WifiWarningDialog` under "dialog" still holds. It runs in a state where the warning applies, so the resume check leaves the dialog in place. The header comment currently says both buttons dismiss, which will no longer be true, so I rewrite it to describe the open-while-away behaviour and the connectivity watch. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down a few things. Clicking connect should leave the dialog attached and start a Wi-Fi settings intent where one resolves. Resuming with the network type switched to Wi-Fi should call the continue listener exactly once and remove the dialog. Sending several connectivity broadcasts while on Wi-Fi should still call the listener only once. Resuming on a non-Wi-Fi type should leave the dialog showing. And the continue button should still call the listener once and dismiss, even if a broadcast follows.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown before playing a video when the device is not on Wi-Fi. One button opens the system
- * settings screen, and the other runs the listener set through setOnContinueClickListener; both
- * then dismiss the dialog. The overridden show first removes any fragment that holds the same tag,
- * so repeated taps do not stack copies.
+ * Wi-Fi settings (or the general settings where there is no Wi-Fi screen) and leaves the dialog
+ * open; the other runs the listener set through setOnContinueClickListener and dismisses. While the
+ * dialog is in the foreground it also watches connectivity, and as soon as the device is on Wi-Fi
+ * it runs the same listener and dismisses itself. The overridden show first removes any fragment
+ * that holds the same tag, so repeated taps do not stack copies.
  */
 package net.obbenix.www.youtobe;
 
@@ -10,8 +12,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
     private Button connectButton;
     private Button continueButton;
     private OnContinueClickListener continueListener;
+    private BroadcastReceiver networkReceiver;
+    // Set once the listener has run, so a burst of connectivity broadcasts plays the video only once.
+    private boolean continued;
     public static WifiWarningDialog newInstance() {
         return new WifiWarningDialog();
     }
@@ -57,6 +65,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been connected from the settings screen while the dialog was in the
+        // background, or may come up while it is showing; either way the video plays without
+        // another tap.
+        continueIfOnWifi();
+        if (continued) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueIfOnWifi();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The earlier fragment with this tag is removed in its own transaction, committed before
         // super.show adds this one.
@@ -74,16 +111,22 @@
         switch(v.getId()) {
             case R.id.connet_wifi:
                 try {
-                    // A failure to open the settings screen is ignored, and the dialog is
-                    // dismissed either way.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    // Go straight to the Wi-Fi screen where the device has one, otherwise to the
+                    // general settings. On success the dialog stays open so it can continue on its
+                    // own once Wi-Fi is connected; a failure is ignored and the dialog dismissed.
+                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    }
                     startActivity(intent);
+                    return;
                 }catch(Exception e) {
                     
                 }
                 dismiss();
                 break;
             case R.id.go_on:
+                continued = true;
                 // With no listener set, the continue button only dismisses.
                 if(continueListener != null) {
                     continueListener.onClick(v);
@@ -91,6 +134,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs the continue listener and dismisses once the device is on Wi-Fi, as if continue had
+     * been tapped. Does nothing while the warning still applies or after it has already continued.
+     */
+    private void continueIfOnWifi() {
+        Context context = getActivity();
+        if (continued || context == null || shouldShowWarning(context)) {
+            return;
+        }
+        continued = true;
+        if (continueListener != null) {
+            continueListener.onClick(continueButton);
+        }
+        dismiss();
     }
 
     public interface OnContinueClickListener {
